The theme switch list item always takes its look from the theme held by the view model, so a screen cannot show one row in dark and another in light side by side, for example to preview a choice before it is applied. Let the owner of an item pin it to a given theme mode. A pinned item keeps that look whatever the view model says, and ignores theme changes. Removing the pin brings the item back to the view model's current theme. Items that are never pinned must look and react as today.

The style of this item hangs on a single comparison. In executeBindings the code takes themeMode from the view model, registers it in slot 0, and sets isDark to true only when the value equals ThemeMode.DARK. The branch marking on the next statement follows from isDark, and the header comment lists the backgrounds, colours, header size and header font among the things computed there. Nothing in that chain lets the owner of one item have a say, so two rows bound to the same view model always resolve to the same style.

The smallest place to add a choice is therefore the input of that comparison. I want a nullable ThemeMode property, themeModeOverride, where null means the item follows the view model. The comparison then uses the override when there is one and the LiveData value otherwise. Everything computed from isDark stays consistent, because no single colour or drawable needs to know about the pin. Handing the item a second view model just for previews would also work, but it makes the caller build a whole MainViewModel to express one mode.

With the view model at ThemeMode.DARK and no override, isDark is true both now and afterwards, and the 5592400L branch is marked. Take a view model whose themeMode value is still null: today null is compared with DARK, isDark is false and 2796200L is marked. With the override set to DARK on that same item, the new comparison sees DARK, isDark becomes true and 5592400L is marked instead. Any override other than DARK gives the light style, which is how view model values are already treated.

Setting the property has to restyle the item. I considered a flag bit of its own, but the light marker 2796200L already includes the value 8, the next free power of two after 1, 2 and 4, so a new bit there would overlap with the branch marks. The header comment says invalidateAll sets bit 4 and that any bit in mask 7 leads to the values being written, which is exactly what a changed override needs. So the setter stores the value under the lock and then calls invalidateAll. The field is stored before the flag is raised, so the pass that handles that flag finds the new value. Assigning the value already held returns early and asks for nothing.

The LiveData stays registered while an item is pinned. I keep that call as it is, because clearing the override then only needs one more pass to read the current value and go on following it. If the app moves from light to dark during the pin, the item comes back dark.

That leaves the change callback. Today a themeMode change with fieldId 0 always sets bit 1 and returns true, which would make a pinned item rewrite the same style on each switch. While an override is present the callback can return false and leave the flags alone. Nothing is lost by this, since clearing the override invalidates everything and the value is read afresh. The check sits inside the existing synchronized block, so it cannot interleave with the setter's write.

Two things deserve documentation. Rows are probably recycled, and a reused binding keeps its override, so an adapter that pins some rows must clear the property on the rest; the property comment says so. The header comment and the callback comment both say that a value change sets bit 1, so both need the exception. DataBinderMapperImpl creates the binding from a view and a component, and that constructor keeps its shape with the override starting at null.

A test should pin an item to DARK over a light view model and expect the dark style after pending bindings run, then change the LiveData and expect neither a new look nor pending work. Clearing the override should bring the style of the latest LiveData value. It is also worth checking that an item with no override still restyles on each change, and that assigning the same override twice leaves hasPendingBindings false after the first pass.

@@ -4,7 +4,9 @@
  * containers. setViewModel sets flag bit 2, a LiveData value change sets bit 1, and invalidateAll
  * sets bit 4. executeBindings takes and clears these bits under the lock, observes the LiveData in
  * slot 0, computes backgrounds, colours, the header size and the header font, and writes them when
- * a bit in mask 7 is set. A null view model or value gives the light style.
+ * a bit in mask 7 is set. A null view model or value gives the light style. A non-null
+ * themeModeOverride picks the style in place of the LiveData, and until it is cleared a LiveData
+ * value change sets no bit.
  */
 package app.ui.binding
 
@@ -69,6 +71,25 @@
     @JvmField
     val captionText: TextView
 
+    /**
+     * Theme mode this item is pinned to, or null to follow themeMode of the view model. DARK gives
+     * the dark style and any other mode the light one, also when no view model is set.
+     *
+     * The binding keeps its override when the row is recycled, so an adapter that pins some rows
+     * has to set this back to null on the others.
+     */
+    var themeModeOverride: ThemeMode? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+            }
+            // Stored before the flag is raised, so the pass that takes the flag sees the new mode.
+            invalidateAll()
+        }
+
     init {
         // the guideline is only type-checked, it is not kept
         os[9] as Guideline
@@ -177,10 +198,16 @@
         fieldId: Int
     ): Boolean {
 
-        // A value change of the observed LiveData arrives as fieldId 0 and sets bit 1.
+        // A value change of the observed LiveData arrives as fieldId 0 and sets bit 1, unless the
+        // item is pinned.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
+                    // The new value cannot alter a pinned item. Clearing the override invalidates
+                    // everything, so the value is picked up then.
+                    if (this.themeModeOverride != null) {
+                        return false
+                    }
                     this.mDirtyFlags = this.mDirtyFlags or 1
                 }
                 return true
@@ -218,8 +245,10 @@
             val themeMode = viewModel?.themeMode
             this.updateLiveDataRegistration(0, themeMode)
 
-            // A null view model, LiveData or value all fail this check and yield the light style.
-            isDark = themeMode?.value == ThemeMode.DARK
+            // The override wins over the LiveData, which stays observed so that the item can go
+            // back to it. Without an override, a null view model, LiveData or value all fail this
+            // check and yield the light style.
+            isDark = (this.themeModeOverride ?: themeMode?.value) == ThemeMode.DARK
 
             // marks which of the dark or light branches are in use
             dirtyFlags = dirtyFlags or if (isDark) 5592400L else 2796200L
